The start test's check that a second start registers nothing can never fail. The launch helper takes any started service off the queue and runs it, so the later "no service" assertion always sees an empty queue. The helper also leaves extra started intents behind, so the second start can be judged on what the first one produced. The no-network test checks the queues before anything the splash scheduled has run. Each start should be checked against what it was supposed to start, and no more, so that regressions in the start sequence actually surface.

The helper that drives a start does three things in order. It builds SplashActivity with a launcher intent. It waits until either the started-activity queue or the started-service queue has an entry. Then it calls phone.getNextStartedService(), and if that returns something, it checks the class, runs the service through Robolectric.buildIntentService and waits for an activity. It returns phone.getNextStartedActivity(). That works for the fresh install. The trouble is that the same helper is reused for the second start, and the test then asserts assertNull(phone.getNextStartedService()) after it returns.

That assertion is vacuous. Whenever the splash started a service on the second start, launch() has already taken it off the queue, checked it was StoreGcmOnServerIntentService and run it. The queue is empty by the time the test looks. Take a splash that wrongly ignores the saved registration id and registers again. Today launch() takes the service, runs it, waits for Home and returns the Home intent, the class assertion passes, and assertNull sees null. The test is green even though the behaviour it describes in its comment ("starts no service") is broken. The id and user-id equality checks that follow do not rescue it, because re-registering against the local server probably yields the same id and the same guest.

The cause is that only launch() sees the service, and only the caller knows whether one was due. So the caller has to tell launch() up front. I give launch a boolean saying whether this start must run the registration. When it is true, the helper requires a service, with assertNotNull, before checking its class and running it. When it is false, the helper requires that no service was started. The first start becomes launch(true) and the second launch(false), and the dead assertNull after the second call goes, because the real check now lives where the service is actually taken.

I considered an alternative the code almost suggests. launch() could return the service intent alongside the activity, or stash it in a field, so the test could assert on it afterwards. That spreads one start's outcome over two places and needs a holder type or mutable state for a single test. Declaring the expectation in the call keeps the helper's contract in one sentence, and it also fixes the fresh-install side. Today, if a fresh install skipped registration and went straight to Home, launch() would quietly return Home. The failure would then only show as a confusing NullPointerException or a mismatch further down, when LOGIN_DATA or the registration id is missing. With launch(true), that fails at once with a message naming the missing service.

The second weakness is the comment claiming that getNextStartedActivity takes the intent off the queue, so a later launch() only sees what that start produced. That holds only if exactly one activity was queued. Suppose the first start queued Home twice, once from the splash and once from the service. The first launch() takes one and leaves the other. The second launch() then finds the until condition already true before its own splash has done anything, and returns the leftover. The second start's assertions would be made about the first start's output. The same applies to a stray second service. So after taking the activity, launch() now also asserts that the activity queue and the service queue are both empty, with messages saying which one still holds something. That makes the comment true rather than hopeful, and I reword it to say so. I also assert the returned activity is non-null, so a start that opens nothing fails in the helper rather than as a null dereference on home.getComponent().

There is a timing edge on the no-service path. The wait returns as soon as an activity appears, so a service the splash started only after opening Home could in principle still be missed. The splash's own ordering, service first on a fresh install, suggests it decides before opening anything. Checking the service queue both before and after taking the activity covers everything already posted by the time Home arrives, which is what the wait guarantees anyway.

The first test also reads the saved registration id and passes it to postGcmIdOnServer. Its later comment speaks of "a second start with a saved registration id". Nothing checks that an id was saved. If getObjectAsString yields null or an empty string, the server call and the second-start reasoning rest on nothing. I add an assertFalse that regId is neither null nor empty right after reading it. That uses the assertion already imported, and it pins the precondition that launch(false) depends on.

The no-network test has the same kind of hollow check. It builds the splash, calls setup(), and immediately asserts both queues are null. If the splash posts its next step to the main looper, especially with a delay as splash screens tend to, nothing has been queued yet when the assertions run. A splash that ignores the missing network would still pass. Before asserting, I run all main-thread tasks including delayed ones with ShadowLooper.runUiThreadTasksIncludingDelayedTasks(), which needs a new import of ShadowLooper. With the looper drained, a scheduled start is in the queues before they are inspected. I also build the splash with the same launcher intent launch() uses, so the no-network case exercises the same start the launcher makes rather than a bare component intent. The error_internet text check stays exactly as it is, and now runs after the posted work, which is where the final text would be anyway.

For example values: on a healthy second start, the splash sees the saved id and opens Home directly. Today launch() gets null from the service queue, returns Home, and the assertions pass. Under the new lines launch(false) gets null, passes its assertNull, takes Home, finds both queues empty and returns Home, so the outcome is the same. On a buggy second start that re-registers, today everything passes. Under the new lines launch(false) fails with "a start with a saved registration id must not start the registration service".

In the no-network case, take a splash that posts startActivity(Home) with a delay regardless of network. Today the assertion runs before the post and sees null. With the looper drained, Home is queued and assertNull(phone.getNextStartedActivity()) fails, as it should.

Other changes follow from these. assertNotNull needs a static import. The header comment describes launch() as running "the registration service the splash may start". It now has to say that the test states whether the service must run, and that each start must leave nothing queued. The launch() javadoc gains a description of the boolean. The comment before the second start's checks no longer claims an assertion it does not make; it points at launch(false) instead.

Nothing outside the test changes. No production class, server call or stored value is touched, and launch() is private, so no other file depends on its signature. The checks that already existed all remain or move into a stronger form: the component class assertions, the guest and registration-id equality, the version check, the Home panels and the cart badge reading "1". The tests now pin down three behaviours: a fresh install registers exactly once and opens exactly one Home, a second start registers nothing and opens exactly one Home, and a start without network opens nothing even after its scheduled work has run.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launcher start, run against the local shop server. launch() does what a
- * launcher and the system would: it starts the splash, runs the registration service the splash
- * may start, and returns the intent the splash opens next. The first test calls it twice in one
- * run, so the second start sees the session, the registration id and the cart database left by the
- * first. The second test removes the active network and checks that the splash reports it and
- * starts nothing.
+ * launcher and the system would: it starts the splash, runs the registration service when the test
+ * says this start must start it (and fails if a start starts it when it must not), and returns the
+ * one intent the splash opens next, failing if anything else is left queued. The first test calls
+ * it twice in one run, so the second start sees the session, the registration id and the cart
+ * database left by the first. The second test removes the active network, runs what the splash
+ * posted, and checks that the splash reports it and starts nothing.
  */
 package com.tallavio.getnowat;
 
@@ -32,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,36 +59,51 @@
         phone = shadowOf(app);
     }
 
-    /** Launches SplashActivity as the launcher does; returns the intent it opens Home with. */
-    private Intent launch() throws Exception {
+    /**
+     * Launches SplashActivity as the launcher does; returns the intent it opens Home with.
+     * expectRegistration says whether this start must run the registration service: true on a
+     * fresh install, false once a registration id is saved. Either way the start must end in
+     * exactly one activity and leave nothing else queued behind it.
+     */
+    private Intent launch(boolean expectRegistration) throws Exception {
         Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // Waits for either queue to get an entry, because on a fresh install the splash starts the
         // service first and only the service leads on to Home.
         ShopServer.until(() -> phone.peekNextStartedActivity() != null || phone.peekNextStartedService() != null);
+        // The service is taken off the queue here, so the caller could not check it afterwards;
+        // whether one was due is decided by the caller up front and checked here instead.
         Intent service = phone.getNextStartedService();
-        if (service != null) {
+        if (expectRegistration) {
+            assertNotNull("a start without a saved registration id must start the registration service", service);
             assertEquals(StoreGcmOnServerIntentService.class.getName(), service.getComponent().getClassName());
             // The recorded service does not run by itself; building it and calling startCommand
             // runs the registration, after which it starts the next activity.
             Robolectric.buildIntentService(StoreGcmOnServerIntentService.class, service).create().startCommand(0, 1);
             ShopServer.until(() -> phone.peekNextStartedActivity() != null);
+        } else {
+            assertNull("a start with a saved registration id must not start the registration service", service);
         }
-        // getNextStartedActivity takes the intent off the queue, so a later launch() only sees
-        // what that start produced.
-        return phone.getNextStartedActivity();
+        Intent next = phone.getNextStartedActivity();
+        assertNotNull("the start opened no activity", next);
+        // getNextStartedActivity takes the intent off the queue; with both queues empty after it,
+        // a later launch() only sees what that start produced.
+        assertNull("the start opened more than one activity", phone.peekNextStartedActivity());
+        assertNull("the start started more than one service", phone.peekNextStartedService());
+        return next;
     }
 
     @Test
     public void freshInstallRegistersAndOpensHome_secondStartReusesTheGuest() throws Exception {
         SessionData session = new SessionData(app);
-        Intent home = launch();
+        Intent home = launch(true);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         LoginPojo guest = new Gson().fromJson(session.getObjectAsString(Utils.LOGIN_DATA), LoginPojo.class);
         assertFalse(guest.isLoggedIn());
         // The registration id saved during the start is used below to ask the server which guest
-        // user it belongs to.
+        // user it belongs to, and it is what lets the second start skip the registration.
         String regId = session.getObjectAsString(Utils.GOOGLE_PLAY_REG_ID);
+        assertFalse("the start saved no registration id", regId == null || regId.isEmpty());
         // The server's guest user for this registration id.
         assertEquals(new JSONObject(new SyncServer(app).postGcmIdOnServer(regId, null)).getJSONObject("data").getString("user_id"),
                 guest.getUserId());
@@ -108,11 +126,10 @@
         // act as a restarted process.
         new DBHelper(app).addToCart(product);
         ((ApplicationClass) app).setCartCount(0);
-        home = launch();
+        // A second start with a saved registration id starts no service, which launch(false)
+        // checks where the service would be taken, and the id and guest user id stay as they were.
+        home = launch(false);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // A second start with a saved registration id starts no service, and the id and guest user
-        // id stay as they were.
-        assertNull(phone.getNextStartedService());
         assertEquals(regId, session.getObjectAsString(Utils.GOOGLE_PLAY_REG_ID));
         assertEquals(guest.getUserId(),
                 new Gson().fromJson(session.getObjectAsString(Utils.LOGIN_DATA), LoginPojo.class).getUserId());
@@ -124,10 +141,14 @@
 
     @Test
     public void withoutNetworkTheLauncherSaysSoAndStays() {
-        // A null active network means no connection; the splash must show the error_internet text
-        // and start neither an activity nor a service.
+        // A null active network means no connection; the splash, started as the launcher starts
+        // it, must show the error_internet text and start neither an activity nor a service.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        // Runs everything the splash posted to the main thread, delayed tasks included, so a start
+        // it only scheduled is in the queues before they are checked.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals(app.getString(R.string.error_internet),
                 ((TextView) splash.findViewById(R.id.splash_txt)).getText().toString());
         assertNull(phone.getNextStartedActivity());
